The publishing screen copes badly with launch data it cannot serve. A type name that is not a PublishType constant crashes onCreate, because valueOf throws. A missing type, a status code other than 506, 507 or 508, or a type with no case of its own leaves an empty screen with no fragment. A repost or comment reply without the status it refers to is still handed to the fragment with a null payload, and so is a 526 reply without its news entry. On first launch, any of these should close the screen cleanly instead of crashing, sitting empty or building a fragment with nothing to show.

On first launch, onCreate reads five values from the Intent. These are the type name, the int code, the image path list, a StatusContent and a NewsEntity. After recreation it reads the same five from the Bundle. Only on first launch, and only when typeStr is not empty, does it turn the name into a PublishType with valueOf. It then picks a SendStatusFragment factory by type and code and adds the result under the tag "PublishFragment" if the result is not null.

That block has several ways to fail. The existing comment already says valueOf throws IllegalArgumentException for a name that is not a constant, and nothing catches it, so a bad name crashes the activity during creation. If typeStr is empty, the whole block is skipped and the layout shows an empty fragmentContainer. In the status branch, any code other than 506, 507 or 508 leaves fragment null, and the same is true of the default branch. Both end with the "nothing is added" outcome, which again is a blank screen with an up arrow.

The payload branches are weaker still. statusRepost passes statusContent to newInstance whether or not "weibo_detail_data" was set. commentReply uses sEntity for code 526 and statusContent for every other code. The doc comment on commentToday admits that a commentToday launch with any code but 526 hands the fragment a null statusContent. A repost or reply with nothing to repost or reply to is not something the screen can sensibly serve. Whatever the fragment does with a null there, it is probably a crash or a broken editor later rather than here.

I want one rule for all of these cases. If the first launch does not produce a fragment, the activity finishes and returns. That covers the bad name, the empty name, the unsupported code, the default branch and the missing payload the same way. The payload checks only have to leave fragment null, and the single check at the end does the rest. I considered throwing a clearer exception or falling back to a plain status post. Throwing still kills the screen. A silent fallback would publish something the caller never asked for, such as turning a failed reply into a fresh post. Closing is the least surprising result.

For the name, I add a small private static helper that returns the PublishType, or null when the name is empty or valueOf rejects it. This keeps the try/catch out of onCreate. The empty check moves into the helper, which is why the outer condition becomes plain savedInstanceState == null and TextUtils stays in use. I catch only IllegalArgumentException, which is what valueOf throws for an unknown name. The empty check runs first, so valueOf never sees an empty or null string.

The status branch itself stays as it is. 506 still goes through unchanged, 508 still becomes 505 with the list, and 507 still goes through with the list. Only the comment after the example changes: "nothing is added" becomes "the screen closes". commentCreate also stays as it is. Its comment already says list may be null. A comment created without images is a normal launch, so a null list is not something to refuse.

statusRepost gains a null check on statusContent. commentReply splits into two checks. For 526 it needs sEntity, and for any other code it needs statusContent, and a missing one leaves fragment null. The add at the end becomes a guard: if fragment is null, call finish() and return, otherwise commit the transaction exactly as before, with the same container id and the same tag. finish() inside onCreate after setContentView is the normal way to abandon a launch. Returning right after it keeps the rest of onCreate from running for a screen that is going away.

Recreation does not change. When savedInstanceState is not null the block is skipped as before, and the fragment manager restores "PublishFragment" by itself. A recreated screen can only exist if its first launch produced a fragment, because a failed first launch now finishes before recreation could happen. The new rule therefore has nothing to re-check from the Bundle, and onSaveInstanceState keeps writing the same keys.

Two examples show the difference. Under the present lines, send(from, 509) reaches the status case, matches none of 506, 507 or 508, and leaves an empty container on screen. Under the new lines the same call leaves fragment null, and the activity finishes. commentToday(from, 525, entity) at present calls newInstance(525, null), because "weibo_detail_data" was never put into the Intent. With the new lines the statusContent check fails, fragment stays null, and the screen closes. commentToday(from, 526, entity) with a non-null entity still builds newInstance(526, entity), as today.

Callers that pass valid data see no difference. send with 506, 507 or 508, send with a real StatusContent, comment with a real status, commentToday with 526 and an entity, and any commentCreate launch all reach the same factory calls with the same arguments. What a caller can notice is that these invalid launches now return straight to the previous screen. The activity no longer crashes, shows a blank page, or opens an editor with a null payload.

The comments have to follow the code. The class header gets a sentence saying a first launch that yields no fragment closes the screen. The repost launcher's doc says a null statusContent closes the screen. The commentToday doc no longer says the fragment gets a null statusContent; it says the screen closes in that case, and also when p is 526 and newsEntity is null. The onCreate comment about valueOf throwing is replaced by one listing the launches that now close.

A test should pin down each path that produces no fragment. It should launch with an unknown type name, with an empty name, with status and code 509, with statusRepost and no StatusContent, with commentReply and code 525 and no StatusContent, and with commentReply and code 526 and no NewsEntity. In each case the activity should be finishing and nothing should be tagged "PublishFragment". It should also check that the valid launches still add exactly one fragment with that tag, including 508 arriving as 505. A recreation test should confirm that no second copy is stacked.

@@ -3,7 +3,9 @@
  * optional payload into the Intent: an image path list, a StatusContent or a NewsEntity. On first
  * launch onCreate reads these from the Intent, and after recreation it reads them from the Bundle.
  * Only on first launch does it choose a SendStatusFragment factory by type and code and add that
- * fragment. onSaveInstanceState writes the same keys, so the fields survive recreation.
+ * fragment. A first launch that yields no fragment (missing or unknown type, unsupported code, or
+ * a payload the chosen branch needs but did not get) closes the screen instead.
+ * onSaveInstanceState writes the same keys, so the fields survive recreation.
  */
 package com.teldarel.paodingche.ui.activity.publish;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Repost launcher. The statusRepost branch passes p unchanged to newInstance.
+	 * Repost launcher. The statusRepost branch passes p unchanged to newInstance. A null
+	 * statusContent closes the screen instead.
 	 */
 	public static void send(Activity from,int p,StatusContent statusContent){
 		Intent intent = new Intent(from, SendWeiboAct.class);
@@ -78,8 +81,8 @@
 	
 	/**
 	 * Shares commentReply with comment(). onCreate uses the NewsEntity only when p is 526; with
-	 * any other p the fragment gets statusContent, which is null here because "weibo_detail_data"
-	 * is not set.
+	 * any other p the branch needs statusContent, which is null here because "weibo_detail_data"
+	 * is not set, so the screen closes. A null newsEntity with p 526 closes it as well.
 	 */
 	public static void commentToday(Activity from,int p,NewsEntity newsEntity){
 		Intent intent = new Intent(from, SendWeiboAct.class);
@@ -131,15 +134,21 @@
 
 		// Runs on first launch only. After recreation the fragment manager already holds the
 		// fragment tagged "PublishFragment", and adding it again would stack a second copy.
-		// valueOf throws IllegalArgumentException if typeStr is not a PublishType constant name.
-		if (savedInstanceState == null && !TextUtils.isEmpty(typeStr)) {
-			PublishType type = PublishType.valueOf(typeStr);
+		// A launch the screen cannot serve (no type, an unknown type name, an unsupported code,
+		// or a missing payload the chosen branch needs) closes the activity instead of crashing
+		// or leaving an empty container.
+		if (savedInstanceState == null) {
+			PublishType type = parseType(typeStr);
+			if (type == null) {
+				finish();
+				return;
+			}
 			ABaseFragment fragment = null;
 			switch (type) {
 			case status:
 				// Code 508 reaches the fragment as 505, while 506 and 507 pass through unchanged.
 				// For example, send(from, 508, paths) becomes newInstance(505, paths). Any other
-				// code leaves fragment null, and nothing is added.
+				// code leaves fragment null, and the screen closes.
 				if (send_type==506) {
 					fragment = SendStatusFragment.newInstance(send_type);
 				} else if(send_type==508) {
@@ -149,12 +158,19 @@
 				}
 				break;
 			case statusRepost:
-				fragment = SendStatusFragment.newInstance(send_type,statusContent);
+				// A repost needs the status it reposts.
+				if (statusContent != null) {
+					fragment = SendStatusFragment.newInstance(send_type,statusContent);
+				}
 				break;
 			case commentReply:
+				// Code 526 needs the NewsEntity, any other code the StatusContent. A missing
+				// one leaves fragment null.
 				if (send_type==526) {
-					fragment = SendStatusFragment.newInstance(send_type, sEntity);
-				}else {
+					if (sEntity != null) {
+						fragment = SendStatusFragment.newInstance(send_type, sEntity);
+					}
+				}else if (statusContent != null) {
 					fragment = SendStatusFragment.newInstance(send_type, statusContent);
 				}
 				break;
@@ -165,14 +181,31 @@
 			default:
 				break;
 			}
-			if (fragment != null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.fragmentContainer, fragment, "PublishFragment")
-						.commit();
+			if (fragment == null) {
+				finish();
+				return;
 			}
-		}
-
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.fragmentContainer, fragment, "PublishFragment")
+					.commit();
+		}
+
+	}
+
+	/**
+	 * Maps a publish type name to its constant. Returns null for a name that is empty or is not a
+	 * PublishType constant, instead of letting valueOf throw.
+	 */
+	private static PublishType parseType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return PublishType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
